When an ad response cannot be parsed, parseJson gives no clue about where the problem is. A wrong type for a key such as "position" or "width" in one of many items comes back as the bare parser error, with nothing saying which element of "items" was at fault. The same goes for a response that is not an object, a missing "items" array, a non-object element or a bad "visual_format". Failures should still surface as JSONException, with the parser's original exception kept as the cause, and the message should name the element index and key. Valid responses must parse exactly as they do now.

parseJson does several things that can throw JSONException. It builds a JSONObject from the raw response, reads the "items" array, optionally reads the top-level "visual_format" as an int, and then takes each element with getJSONObject. Each element is guarded by has checks, and every present key is copied with getString, getInt or getDouble. Any of these calls can throw, and the method simply declares throws JSONException and lets the exception through unchanged. The javadoc describes which situations throw. The messages a caller receives, though, carry only what the JSON library puts in them.

The weak spot is the per-item loop. An ad response usually holds several items with the same keys. When the library reports that a value under "position" or "width" cannot be converted, its message mentions the key but not the element it came from. A caller such as InstreamAdTask, which passes the downloaded contents straight into parseJson, can only log or report that message. Someone reading the log then has to count through the array by hand. The top-level failures have the same problem in a smaller form: "the response is not an object", "there is no items array" and "visual_format is not an integer" all read as generic parser messages, not as statements about this ad response.

I want every failure point in parseJson to throw a JSONException whose message starts with a short description of the part at fault, followed by the parser's own message. The original exception should stay attached as the cause. The exception type stays JSONException, so every existing catch and every throws clause keeps working. Only the message text and the cause change, which is what the task asks for.

To attach the cause, I construct the new exception with the single-string constructor and call initCause on it. The two-argument constructor exists only in newer versions of the org.json package on Android, and the file does not otherwise construct a JSONException. initCause works with either version, because the string constructor leaves the cause unset. A small private static helper, describe, builds the message and returns the exception, so each call site reads as throw describe(...). That keeps the compiler happy about definite assignment after the catch. When the parser's message is null, describe uses the context alone rather than appending the word "null".

For the keys inside items, I add three private helpers: readString, readInt and readDouble. Each takes the element, its index and the key, calls the matching getter and rewraps any failure with a prefix of the form "instream items[i].key". The index is the loop variable i, so it matches the position in the response array, counting from zero. The has checks stay in parseJson exactly as they are, so a missing key still leaves its field at null, 0 or 0.0, as the inline comment promises. The helpers are only reached for keys that are present. The "description" key still lands in content, and displayed_advertiser still goes through setDisplayedAdvertiser; only the read itself goes through readString.

Another approach would be one try/catch around the whole body of the loop, rethrowing with just the index. That is less code, but it loses the key, and with sixteen keys per item the key matters as much as the index. A second approach would switch to optString, optInt and optDouble and silently fall back. That would change results for malformed input, which I do not want here. The task is about saying clearly what went wrong, not about accepting more input.

The top-level reads get their own short try/catch blocks with fixed texts. These are "instream response is not a JSON object" for the JSONObject constructor, "instream response has no \"items\" array" for getJSONArray and "instream response \"visual_format\" is not an integer" for getInt. The per-element getJSONObject call gets "instream items[i] is not a JSON object". With these four, every throwing call in parseJson carries context, and I do not leave the item loop with a gap at the element level.

The visual_format logic itself stays as it is. The has check, the -1 marker and the visualFormatId >= 0 condition before setVisualFormatId are all untouched. A negative value is still treated as absent rather than as an error, because the surrounding comment documents that deliberately. Turning it into a failure would change which responses parse at all.

Here is an example with valid shape but a bad position. Take {"items":[{"ad_id":"a"},{"ad_id":"b","position":"x"}]}. Today getInt("position") on the second element throws, and the message is whatever the library says about "x" under "position", with no index. With the new lines the message begins "instream items[1].position: ", followed by that same library text, and getCause() returns the library's exception. The first element is never in doubt, and the result list is never returned in either case, as before.

A second example covers the top level. The response {} has no "items" key. Today the caller gets the library's missing-value message from getJSONArray. With the new lines it reads "instream response has no \"items\" array: " plus that message. For {"items":[{},5]} the failure comes from getJSONObject(1) and is reported as "instream items[1] is not a JSON object: ...". A valid response like the ones in the existing tests takes exactly the same path as now: the same has checks, the same getters and the same assignments. The list, its order and every field value are unchanged, so mode() still returns "beacon" for conv_type "0", and position() still feeds the position adjuster.

The javadoc on parseJson needs updating so it stays true. It now mentions the non-object element case, which it did not list before. It also gives the message shape with an example and says that the parser's exception is kept as the cause. The header comment at the top of the file gets one sentence saying that parse failures name the failing part. The inline comments in the loop remain accurate, since missing keys still keep their defaults.

One edge case is a present key holding JSON null. has returns true for it, and what the getter does then depends on the library version. The helpers do not change that behaviour; they only add context if the getter throws. Another is a huge items array: the prefix is built only on the failure path, so successful parsing costs nothing extra beyond one method call per present key.

A test should pin down the message prefix for a bad typed key in a later element, for example items[1].position. It should also assert that getCause() is the original JSONException. The response-level cases need checks too: a non-object response, a missing "items", a non-integer "visual_format" and a non-object element. Finally, the existing successful parses in the suite should keep producing identical lists, which confirms that valid input is untouched.

@@ -3,7 +3,8 @@
  * tracking, text, creative and size fields. parseJson reads the top-level "items" array and an
  * optional "visual_format" number. It builds one instance per item and copies only the keys that
  * are present. Equality and hashing use only advertiser_id and url_scheme. visualFormat() turns
- * the stored format number into a layout resource for rendering.
+ * the stored format number into a layout resource for rendering. When the response cannot be
+ * read, the JSONException names the failing part, such as the item index and key.
  */
 package com.fenvinor.android.sdk.model;
 
@@ -45,73 +46,95 @@
 
     /**
      * Throws JSONException if the response is not a JSON object, if "items" is missing or not an
-     * array, or if a present key cannot be read as the requested type. An empty "items" array
-     * yields an empty list.
+     * array, if an element of "items" is not an object, or if a present key cannot be read as the
+     * requested type. The message says which part failed, for example
+     * "instream items[2].position: ..." for a bad key in the third element, followed by the
+     * parser's own message, and the parser's exception is kept as the cause. An empty "items"
+     * array yields an empty list.
      */
     public static List<InstreamInfoModelImpl> parseJson(String response) throws JSONException {
         List<InstreamInfoModelImpl> result = new ArrayList<>();
-        JSONObject json = new JSONObject(response);
-        JSONArray items = json.getJSONArray("items");
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            throw describe("instream response is not a JSON object", e);
+        }
+        JSONArray items;
+        try {
+            items = json.getJSONArray("items");
+        } catch (JSONException e) {
+            throw describe("instream response has no \"items\" array", e);
+        }
         // -1 marks "not given". A negative "visual_format" in the response is treated the same
         // way, so those items keep the default 0.
         int visualFormatId = -1;
         if (json.has("visual_format")) {
-            visualFormatId = json.getInt("visual_format");
+            try {
+                visualFormatId = json.getInt("visual_format");
+            } catch (JSONException e) {
+                throw describe("instream response \"visual_format\" is not an integer", e);
+            }
         }
         // Each element gets its own instance, and the list keeps the array's order. Keys missing
         // from an element leave that field at its default (null, 0 or 0.0).
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
+            JSONObject item;
+            try {
+                item = items.getJSONObject(i);
+            } catch (JSONException e) {
+                throw describe("instream items[" + i + "] is not a JSON object", e);
+            }
             InstreamInfoModelImpl instream = new InstreamInfoModelImpl();
             if (item.has("ad_id")) {
-                instream.ad_id = item.getString("ad_id");
+                instream.ad_id = readString(item, i, "ad_id");
             }
             if (item.has("advertiser_id")) {
-                instream.advertiser_id = item.getString("advertiser_id");
+                instream.advertiser_id = readString(item, i, "advertiser_id");
             }
             if (item.has("dat")) {
-                instream.dat = item.getString("dat");
+                instream.dat = readString(item, i, "dat");
             }
             if (item.has("url_scheme")) {
-                instream.url_scheme = item.getString("url_scheme");
+                instream.url_scheme = readString(item, i, "url_scheme");
             }
             if (item.has("redirect_url")) {
-                instream.redirect_url = item.getString("redirect_url");
+                instream.redirect_url = readString(item, i, "redirect_url");
             }
             if (item.has("session_id")) {
-                instream.session_id = item.getString("session_id");
+                instream.session_id = readString(item, i, "session_id");
             }
             if (item.has("creative_url")) {
-                instream.creative_url = item.getString("creative_url");
+                instream.creative_url = readString(item, i, "creative_url");
             }
             if (item.has("icon_creative_url")) {
-                instream.icon_creative_url = item.getString("icon_creative_url");
+                instream.icon_creative_url = readString(item, i, "icon_creative_url");
             }
             if (item.has("title")) {
-                instream.title = item.getString("title");
+                instream.title = readString(item, i, "title");
             }
             // The response key is "description", but the value is stored in content and returned
             // by content().
             if (item.has("description")) {
-                instream.content = item.getString("description");
+                instream.content = readString(item, i, "description");
             }
             if (item.has("conv_type")) {
-                instream.conv_type = item.getString("conv_type");
+                instream.conv_type = readString(item, i, "conv_type");
             }
             if (item.has("position")) {
-                instream.position = item.getInt("position");
+                instream.position = readInt(item, i, "position");
             }
             if (item.has("html")) {
-                instream.html = item.getString("html");
+                instream.html = readString(item, i, "html");
             }
             if (item.has("width")) {
-                instream.width = item.getDouble("width");
+                instream.width = readDouble(item, i, "width");
             }
             if (item.has("height")) {
-                instream.height = item.getDouble("height");
+                instream.height = readDouble(item, i, "height");
             }
             if (item.has("displayed_advertiser")) {
-                instream.setDisplayedAdvertiser(item.getString("displayed_advertiser"));
+                instream.setDisplayedAdvertiser(readString(item, i, "displayed_advertiser"));
             }
             // The one top-level format number is copied into every item; for example,
             // "visual_format": 2 gives each item the landscape_photo layout.
@@ -121,6 +144,45 @@
             result.add(instream);
         }
         return result;
+    }
+
+    // The read helpers below name the items element and key when a present value has the wrong
+    // type, so a failure points at the exact ad in the response.
+    private static String readString(JSONObject item, int index, String key) throws JSONException {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            throw describe(itemKey(index, key), e);
+        }
+    }
+
+    private static int readInt(JSONObject item, int index, String key) throws JSONException {
+        try {
+            return item.getInt(key);
+        } catch (JSONException e) {
+            throw describe(itemKey(index, key), e);
+        }
+    }
+
+    private static double readDouble(JSONObject item, int index, String key) throws JSONException {
+        try {
+            return item.getDouble(key);
+        } catch (JSONException e) {
+            throw describe(itemKey(index, key), e);
+        }
+    }
+
+    private static String itemKey(int index, String key) {
+        return "instream items[" + index + "]." + key;
+    }
+
+    // Prefixes the parser's message with the failing part and keeps the parser's exception as the
+    // cause.
+    private static JSONException describe(String context, JSONException cause) {
+        String detail = cause.getMessage();
+        JSONException wrapped = new JSONException(detail == null ? context : context + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override // com.fenvinor.android.sdk.model.ADVSClickURLInfoModel
